Blank text fields in a public sale product payload are taken at face value. A payload whose product_name is "" decodes to a product with no display name, even though the documented intent is that a product without a name is named after its code. A whitespace-only description is kept as is, and an empty or blank product_code is accepted as if it were a real code. Present-but-blank text should behave like an absent field: a blank code should fail the same way a missing code does, a blank name should fall back to the code, and a blank description should become empty. Otherwise products arrive with unusable identifiers or empty labels. Encoded output should follow this normalisation.

The four-field constructor is the one place where a decoded payload becomes a product. It takes the presence mask built by the serializer and decides each field from it. Bit 1 must be set or h3.Z_2.i is called and the constructor never completes. If bit 2 is clear, the name becomes the code. If bit 4 is clear, the description becomes "". If bit 8 is clear, the SKU list falls back to v2.u_2.i. The mask is the only thing the constructor looks at. It never looks at the string itself.

That is the cause of the problem. A sender that fills optional text fields with empty strings instead of leaving them out sets the bits. The constructor then copies the empty values through unchanged. The class header promises that a payload carrying just a code decodes to a product named by that code. A payload carrying the code plus "product_name": "" is just as nameless, but today it gets an empty name. Worse, the one required field is only checked for presence. "product_code": "" passes the bit-1 check and produces a product whose code is "" and whose name, through the fallback, is also "".

Here are concrete cases under the present lines. Mask 3 with code "P1" and name "" gives productName "". Mask 5 with code "P1" and description "   " keeps the three spaces. Mask 1 with code "" gives a product with code "" and name "". Each of these then round-trips oddly. writeSelf writes the name whenever it differs from the code, so the empty name is written back out as "". It writes the description whenever it is not "", so the spaces are written back as well.

I want blank to mean absent. Blank here means null, empty, or made only of whitespace. I will add one small private static helper, hasText, that scans for a non-whitespace character with Character.isWhitespace. I write the loop myself rather than relying on a newer String method. That keeps the file on plain long-standing standard-library calls, and an explicit null check at the start makes null count as blank. Because the helper is static, the constructor can call it before any final field is assigned.

For the required field, I do not want a second, different failure path. The constructor already has a way to fail when the code is missing: call h3.Z_2.i with the mask and then throw null. So I copy seen into a local, present, and clear bit 1 in it when the code is blank. Then I run the existing check against present and pass present to h3.Z_2.i. A blank code goes down exactly the road a missing one does and probably raises the same kind of error. Callers already have to handle that error for a missing code, so they need no new exception type to catch. I considered throwing an IllegalArgumentException with its own message. That would introduce a failure that callers of the serializer would not expect, and reusing the missing-field path is more honest about what went wrong: the field has no usable value.

For the name and the description, I extend the existing fallback conditions. The name becomes the code when bit 2 is clear or the supplied name has no text. The description becomes "" when bit 4 is clear or the supplied description has no text. The SKU branch switches to present as well, purely for consistency. Bit 8 is never touched by the blank-code handling, so its behaviour is identical.

I deliberately do not trim non-blank values. A name of " Widget " stays " Widget ", and a code with surrounding spaces stays as given. Trimming identifiers could silently merge two different codes, and that is a different decision from the one at hand. Only values with no text at all are normalised.

Under the new lines, the earlier examples come out differently. Mask 3 with code "P1" and name "" gives productName "P1". When encoded, writeSelf sees a name equal to the code and omits it, so a later decode restores "P1" from the code. Mask 5 with description "   " gives description "". writeSelf then sees "" and omits the field. Mask 1 with code "" clears bit 1, so present becomes 0, h3.Z_2.i(0, 1, …) is called, and the constructor does not complete. Mask 15 with code "  " calls h3.Z_2.i with 14.

writeSelf needs no code change. Every object goes through the constructor, so after this an object never carries a blank code. Its name is therefore never blank either, and its description is either "" or has text. The existing omission rules stay correct and the round trip is stable. The encoded form changes only for payloads that held blank values before. Their blank name or description is now omitted rather than written as an empty or whitespace string, and that output is still valid under the same schema and field names. I update the comment in writeSelf so it no longer implies that any name other than the code could be blank.

Other comments that the change makes incomplete also need mending. The class header should state the blank rule. The comment in the serializer's static block says product_code is the one field the constructor requires, and that should also say blank counts as missing. It should also make clear that the descriptor itself, and so the serial names and optional flags, stays exactly as it is. The closing comment in the decoder says the constructor throws when bit 1 is missing. That should now mention a blank code too, and it should mention that blank names and descriptions get defaults.

There is one consequence to spell out. The API client decodes whole lists of products from a response envelope. One entry with a blank product_code will now fail that decode the same way an entry missing product_code already does. I think that is right, because a product with no code cannot be identified or priced. Still, it is a caller-visible change and belongs in the task statement.

equals and hashCode are untouched. Since values are normalised on the way in, a payload with "product_name": "" and one without product_name now compare equal and hash alike. That is what I want from treating blank as absent.

A test should pin down each rule separately. Mask 3 with name "" yields a name equal to the code. Mask 5 with a whitespace description yields "". Mask 1 with "" and mask 15 with "   " as the code both fail like a missing code. A name of " Widget " survives unchanged. Encoding the normalised object from the mask-3 case omits product_name, and decoding it again gives an equal object. A plain code-only payload must keep decoding exactly as before.

@@ -5,6 +5,12 @@
  * fields. Encoding goes through writeSelf, which leaves out fields that still equal those same
  * defaults. Only product_code is required, so a payload carrying just a code decodes to a product
  * named by that code, with an empty description and the default SKU list.
+ *
+ * Text fields that are present but blank (null, empty or whitespace only) are treated as if they
+ * were absent: a blank product_code is rejected just like a missing one, a blank product_name
+ * falls back to the code, and a blank description becomes "". This keeps a product from ending up
+ * with no usable code or no display name when the sender fills optional fields with empty
+ * strings instead of leaving them out. Non-blank values are kept exactly as given, untrimmed.
  */
 package com.sysalor.docs.service;
 
@@ -28,26 +34,35 @@
     private final List<PublicSaleSkuPayload> skus;
 
     public PublicSaleProductPayload(int seen, String productCode, String productName, String description, List list) {
-        // Bit 1 marks productCode; without it h3.Z_2.i is called, and the throw null after it
-        // ensures the constructor never completes.
-        if (1 != (seen & 1)) {
-            h3.Z_2.i(seen, 1, PublicSaleProductPayloadSerializer.INSTANCE.e());
+        // Bit 1 marks productCode. A code that is present but blank counts as missing, so its bit
+        // is cleared first; without the bit h3.Z_2.i is called with that cleared mask, and the
+        // throw null after it ensures the constructor never completes. Example: mask 1 with code
+        // "" becomes mask 0 and fails the same way as a payload without product_code.
+        int present = seen;
+        if (!hasText(productCode)) {
+            present &= ~1;
+        }
+        if (1 != (present & 1)) {
+            h3.Z_2.i(present, 1, PublicSaleProductPayloadSerializer.INSTANCE.e());
             throw null;
         }
         this.productCode = productCode;
         // Bits 2, 4 and 8 mark productName, description and skus; example: mask 9 (1 | 8) keeps
         // code and skus from input, copies the code into productName and sets description to "".
-        if ((seen & 2) == 0) {
+        // A name or description that is present but blank is handled as if its bit were clear,
+        // so mask 3 with productName "" also names the product after its code, and mask 5 with
+        // a whitespace-only description stores "".
+        if ((present & 2) == 0 || !hasText(productName)) {
             this.productName = productCode;
         } else {
             this.productName = productName;
         }
-        if ((seen & 4) == 0) {
+        if ((present & 4) == 0 || !hasText(description)) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
+        if ((present & 8) == 0) {
             this.skus = v2.u_2.i;
         } else {
             this.skus = list;
@@ -58,13 +73,31 @@
         return PublicSaleProductPayload.$childSerializers;
     }
 
+    /**
+     * Returns true when value holds at least one non-whitespace character. Null, "" and strings
+     * made only of whitespace count as blank, which the constructor treats like an absent field.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void writeSelf(PublicSaleProductPayload self, j3.z_2 output, f3.g_2 serialDesc) {
         d3.a_2[] kSerializerArr = $childSerializers;
 
         output.w(serialDesc, 0, self.productCode);
         // When output.y(serialDesc) is true every field is written; otherwise a name equal to the
         // code is left out, and decoding restores it from the code, so the round trip keeps the
-        // same value.
+        // same value. The constructor has already replaced a blank name with the code and a blank
+        // description with "", so a name written here always has text and a description is
+        // either left out or has text; nothing written here decodes to a different value.
         if (output.y(serialDesc) || !I2.k_2.b(self.productName, self.productCode)) {
             // productName 与 productCode 一致时省略
             output.w(serialDesc, 1, self.productName);
@@ -133,7 +166,9 @@
         static {
             h3.b0_2 desc = new h3.b0_2("com.sysalor.docs.service.PublicSaleProductPayload", INSTANCE, 4);
             // The second argument is true for the three fields that have constructor defaults and
-            // false for product_code, the one field the constructor requires.
+            // false for product_code, the one field the constructor requires. A blank
+            // product_code is rejected by the constructor just like a missing one; the serial
+            // names and optional flags declared here stay as they are.
             desc.m("product_code", false); // 序列化名称声明
             desc.m("product_name", true);
             desc.m("description", true);
@@ -215,7 +250,9 @@
             }
             decoder2.t(desc);
             // Unread fields are still null here; the constructor replaces them with defaults
-            // according to the bits in index and throws when bit 1 is missing.
+            // according to the bits in index, does the same for a name or description that was
+            // read but is blank, and throws when bit 1 is missing or product_code was read but is
+            // blank.
             return new PublicSaleProductPayload(index, productCode, productName, description, skus);
         }
 
